The four address field enumerations in CatalogElement can only be read in one direction: from a constant to its German label and catalog id. Code that holds a catalog id, such as the id of a wrapped Element, has no way to find out which address field it stands for. It would have to loop over each enum's values by hand and guess which of the four kinds to try. I want a lookup from a catalog id to its address field and label, both within one address kind and across all four. A missing id should give an empty answer instead of an error.

CatalogElement wraps an Element and hands out its catalog id through getId, which returns an Integer taken from element.getCatId(). Four nested enums pair a German label with a catalog id. AddressFields7Consumer, AddressFields8Contract, AddressFields10Plumber and AddressFields11Customer each hold a private final value and catId, and each offers only getValue and getCatId. The class header says no catId repeats across the four. The comments on the constants list the ids explicitly: 7, 9 to 12, 27 and 28 for consumers; 8, 13, 14, 20 to 24, 26, 30, 33 and 36 for contracts; 15 to 17 for plumbers; 18 and 19 for customers.

Every accessor goes from a constant to data. Elsewhere in the program, code reaches the labels by naming constants directly, switching over an address type and reading MOBILE_PHONE_NUMBER.value or E_MAIL.value from the matching enum. That works when the caller already knows which field it wants. The catalog itself speaks in ids, though. A converter already turns a CatalogElement into its plain id, and an Element identifies its catalog entry through getCatId. Nothing here answers the reverse question: what field is catalog id 22? Today every caller that needs the answer would have to write its own loop over values() and compare getCatId. The caller also has to know in advance which of the four enums to search, and nothing can supply that if all it holds is an id.

The structure of the file also makes a cross-kind lookup awkward. The four enums share the same two accessors, but no common type binds them. Any code that wants "some address field" has to fall back to Object or to four separate overloads. The uniqueness promise in the header is what makes a single lookup across all four meaningful, yet the code never uses it.

I plan to add three things. Each enum gets a static fromCatId(int) that scans its own values() and returns the matching constant or null. A small nested interface, AddressField, declares String getValue() and int getCatId(), and all four enums implement it. Since each enum already has exactly those two public methods with exactly those signatures, implementing the interface adds no members to the enums. Finally, CatalogElement itself gets a static findAddressField(int) and a static findAddressLabel(int). The first asks the four enums in turn and returns the first hit or null. The second returns that field's German label or null.

I considered other shapes that the code suggests and rejected them. A static Map<Integer, ...> filled in each enum's static initializer would give constant-time lookup. But these enums have two to twelve constants, and a linear scan over values() is trivially cheap. A map would also need a java.util import and more ceremony than the file's plain style carries. A single global map keyed by catId across all four would also work. It would, however, force one shared value type, which is exactly what the interface provides, and it would still need the interface. Merging the four enums into one was never an option. Other code refers to them by their current names, such as AddressFields8Contract.E_MAIL, and those references must keep compiling and keep yielding the same strings.

I want null for an unknown id instead of an exception, and here is why. The ids come from catalog data at runtime, and an Element whose id is not an address field at all is normal, since most catalog elements are order types, install reasons and the like. Throwing would force every caller to wrap a plain query in try/catch. Null also matches how this class already behaves: getId hands back whatever Integer the Element holds. I also keep the parameter as a primitive int. The enums store catId as int, and a caller holding getId()'s Integer must decide what a missing id means before asking. An implicit unboxing inside my lookup would hide that decision behind a NullPointerException.

The order in which findAddressField asks the enums is consumer, contract, plumber, customer, which follows the numbers in the enum names. Because the ids are disjoint, the order does not change any result today. It only matters if someone later adds a clashing id. In that case the earlier kind would win silently, so a test should guard the uniqueness rather than rely on the order.

Here are some concrete examples. For catId 28, AddressFields7Consumer.fromCatId returns MOBILE_PHONE_NUMBER. findAddressField(28) returns that same constant, and findAddressLabel(28) returns "Mobilnummer". For catId 36, the consumer scan finds nothing and the contract scan finds PHONE_NO, so findAddressLabel(36) returns "phoneNo". That is the one label that is not German, and the lookup passes it through unchanged. For catId 25, which appears in none of the four lists, every fromCatId returns null, so findAddressField(25) and findAddressLabel(25) are both null. Under the present code none of these calls exist. The only way to get "Mobilnummer" is to already know the constant.

Per-kind lookups are narrower. AddressFields10Plumber.fromCatId(28) returns null even though 28 is a valid consumer id, because each enum only knows its own constants. That behaviour is deliberate. A caller who knows it is dealing with a plumber address should not receive a consumer field by accident.

The existing members stay as they are. getId, getValue, getDataType, setDataType, getOption, toString, equals and contains are untouched. The enum constants keep their names, labels and ids in the same order, so values() and ordinal() are unchanged for anything that may persist or iterate them. getValue and getCatId on each enum are the same methods as before; they now also satisfy AddressField. The interface carries no default methods, so it adds no requirement on the language level beyond what the file already uses.

I need to update some comments. The per-enum comments above the constants still list the right ids and stay true. Each new method gets a short javadoc that says it returns null when nothing matches. The findAddressField javadoc states that it relies on the ids being unique across the four kinds, which the class header already promises.

I add the static lookup methods on CatalogElement as static members and not as instance methods such as getAddressField(). Subclasses like OrderType, Option and InstallType extend this class and might declare members of their own. A static helper with a distinctive name is least likely to collide with anything they define. Callers that hold a CatalogElement can still write findAddressField(element.getId()) after checking the id.

Tests should pin down several things. For every constant of every enum, its own fromCatId(getCatId()) returns that constant, and findAddressField(getCatId()) returns it too. An id outside all lists, such as 25 or 0, yields null from every entry point. A consumer id, for example 28, yields null from the other three kinds' fromCatId. findAddressLabel(36) equals "phoneNo". A further test should collect every catId from all four values() arrays and assert that none of them repeats. That keeps the header's promise honest and keeps the cross-kind lookup unambiguous if someone adds a constant later.

@@ -62,7 +62,47 @@
     /**
      * Enumeration with description and id for consumer addresses.
      */
-    public enum AddressFields7Consumer {
+    /**
+     * Common view of the address field enumerations below: a German label and a catalog id.
+     */
+    public interface AddressField {
+        String getValue();
+
+        int getCatId();
+    }
+
+    /**
+     * Finds the address field with the given catalog id across all four address kinds, asking
+     * consumer, contract, plumber and customer fields in that order. Since no catId repeats
+     * across the four, at most one field can match.
+     *
+     * @return the matching field, or null if no address field carries that id
+     */
+    public static AddressField findAddressField(int catId) {
+        AddressField field = AddressFields7Consumer.fromCatId(catId);
+        if (field == null) {
+            field = AddressFields8Contract.fromCatId(catId);
+        }
+        if (field == null) {
+            field = AddressFields10Plumber.fromCatId(catId);
+        }
+        if (field == null) {
+            field = AddressFields11Customer.fromCatId(catId);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the label of the address field with the given catalog id.
+     *
+     * @return the label, or null if no address field carries that id
+     */
+    public static String findAddressLabel(int catId) {
+        AddressField field = findAddressField(catId);
+        return field == null ? null : field.getValue();
+    }
+
+    public enum AddressFields7Consumer implements AddressField {
         /**
          * Catalog ids here are 7, 9 to 12, 27 and 28.
          */
@@ -74,6 +114,18 @@
         E_MAIL("E-Mail-Adresse", 27),
         MOBILE_PHONE_NUMBER("Mobilnummer", 28);
 
+        /**
+         * Returns the consumer address field with the given catalog id, or null if none has it.
+         */
+        public static AddressFields7Consumer fromCatId(int catId) {
+            for (AddressFields7Consumer field : values()) {
+                if (field.catId == catId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         private final String value;
         private final int catId;
 
@@ -94,7 +146,7 @@
     /**
      * Enumeration with description and id for contract addresses.
      */
-    public enum AddressFields8Contract {
+    public enum AddressFields8Contract implements AddressField {
         /**
          * Ids 8, 13, 14, 20 to 24, 26, 30, 33 and 36; PHONE_NO carries the label phoneNo instead
          * of a German label.
@@ -112,6 +164,18 @@
         ADDRESS_TYPE("Adressart", 33),
         PHONE_NO("phoneNo", 36);
 
+        /**
+         * Returns the contract address field with the given catalog id, or null if none has it.
+         */
+        public static AddressFields8Contract fromCatId(int catId) {
+            for (AddressFields8Contract field : values()) {
+                if (field.catId == catId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         private final String value;
         private final int catId;
 
@@ -132,7 +196,7 @@
     /**
      * Enumeration with description and id for plumber addresses.
      */
-    public enum AddressFields10Plumber {
+    public enum AddressFields10Plumber implements AddressField {
         /**
          * Ids 15 to 17.
          */
@@ -140,6 +204,18 @@
         FAX("Fax", 16),
         E_MAIL("E-Mail-Adresse", 17);
 
+        /**
+         * Returns the plumber address field with the given catalog id, or null if none has it.
+         */
+        public static AddressFields10Plumber fromCatId(int catId) {
+            for (AddressFields10Plumber field : values()) {
+                if (field.catId == catId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         private final String value;
         private final int catId;
 
@@ -160,13 +236,25 @@
     /**
      * Enumeration with description and id for customer addresses.
      */
-    public enum AddressFields11Customer {
+    public enum AddressFields11Customer implements AddressField {
         /**
          * Ids 18 and 19.
          */
         COMMENT("Bemerkung", 18),
         MOBILE_PHONE_NUMBER("Mobilnummer", 19);
 
+        /**
+         * Returns the customer address field with the given catalog id, or null if none has it.
+         */
+        public static AddressFields11Customer fromCatId(int catId) {
+            for (AddressFields11Customer field : values()) {
+                if (field.catId == catId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         private final String value;
         private final int catId;
 
